When auto-unlock is switched on from a lock's row and the user saves the code "000000", nothing warns them to change it. The password dialog opened from the fragment itself does warn for the same code. The row's dialog should warn the same way and record that the lock was asked.

The fragment has two versions of the password dialog. The instance one, `setDevicePasswordNew`, handles a successful save under `ActionSetAutoUnlock` in a fixed way. If the saved password equals "000000", it shows the change-code alert. Tapping yes opens `ActivityLoginNew` with the lock's address in "device_address". It then stores `true` under "isChecked" plus the address. The static `setDevicePasswordNewStatic` only calls `setAutoUnlockStatic(lockDevice, autoUnlock)` in that branch and stops. The list adapter reaches the dialog through the static form with `ActionSetAutoUnlock` when a row's auto-unlock is toggled, so the warning is probably never shown on that path.

Example: a lock with no password has auto-unlock toggled on its row, and "000000" is entered in both fields. Today the dialog saves the password, sets auto-unlock from the argument and closes. No alert appears and "isChecked" stays unset. After the change, the same input also shows the change-code alert and stores "isChecked" as true. With "123456", both versions behave the same as now.

The alert and the preference write in the instance dialog and in the unlock-success handler differ only in the alert's title. I put them in one private static helper that takes an Activity. The static dialog only receives a `Context`, and `Utilities.showAlertWithTwoButton` has only ever been called with an Activity. So the call is made only when `context instanceof Activity`, and the helper gets a cast. This compiles whichever of the two parameter types the utility declares, and callers passing a plain Context keep today's silent behaviour. I leave the two existing instance copies as they are. Their titles differ: the unlock-success alert uses "important" while the save prompt uses app_name. Folding them into the helper would change one of the texts. The new prompt uses app_name, to match the save-time prompt it copies.

The `ActionUnlock` branch stays untouched. There, the unlock-success broadcast already warns about "000000" once the unlock goes through. Prompting at save time as well would ask twice. A test should toggle auto-unlock from a row, save "000000", and check two things: the alert appears, and "isChecked" plus the address is then true. It should also check that "123456" and the `ActionUnlock` path show no new alert.

@@ -932,6 +932,11 @@
                     } else if (action == DeviceListAdatper.ActionSetAutoUnlock) {
 
                         setAutoUnlockStatic(lockDevice, autoUnlock);
+                        // Saving the literal compared here prompts the user to change the code, as
+                        // the instance dialog does; only an Activity context can show the prompt.
+                        if (password.equals("000000") && context instanceof Activity) {
+                            showChangeCodePromptStatic((Activity) context, lockDevice);
+                        }
                     }
                     if (dialog != null) {
                         dialog.dismiss();
@@ -941,6 +946,25 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user to change a lock's code right away and, on yes, opens ActivityLoginNew for
+     * that lock; it also records the lock as asked under "isChecked" plus the address.
+     */
+    private static void showChangeCodePromptStatic(final Activity activity, final LockDevice lockDevice) {
+        Utilities.showAlertWithTwoButton(activity, activity.getString(R.string.change_code_immediately), activity.getString(R.string.app_name), activity.getString(R.string.no), activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                Intent intent = new Intent(activity, ActivityLoginNew.class);
+                intent.putExtra("device_address", lockDevice.getDeviceAddress());
+                activity.startActivity(intent);
+
+            }
+        });
+
+        Utilities.setSharedPreferencesBoolean(activity, "isChecked" + lockDevice.getDeviceAddress(), true);
     }
 
     /**
